When an entry has no duration yet, for example one still running with no end date, the duration field on every edit screen is simply blank. Individual edit screens should be able to show their own placeholder there instead, while screens that don't ask for one keep today's blank field.

In updateDuration the anchor is checked for being a TimeEntry and its getDuration() is read. Any non-zero value is formatted with DateHelper.formatDurationPadded(duration, true). A zero duration is written as the hard-coded empty string. The comment there notes that zero also covers an entry with no end date. So a running feed or sleep shows exactly the same blank as a screen that has never drawn anything. No subclass can change that without overriding the whole of updateDuration and copying its TimeEntry handling.

The smallest fitting option is an overridable hook, in the same spirit as getLayoutId and refreshHeader. I will add a protected method that returns the text to show for a zero duration. It defaults to an empty string, and updateDuration calls it in place of the literal. I return a CharSequence because TextView.setText accepts one, which lets a subclass return a string resource's text or styled text.

I considered an extra fragment argument such as a placeholder string in the Bundle. It would spread the choice across whoever builds the arguments, whereas the placeholder really belongs to the screen type. A protected method keeps it with the subclass.

Nothing else has to move. EditTimeControl calls updateDuration after a time change, and SwitchControl calls refreshHeader. Both keep their signatures and results. Anchors that are not a TimeEntry still leave the field untouched, because the hook is only reached inside the zero-duration branch. The comment above that branch must now mention the placeholder instead of promising empty text.

For example, a TimeEntry whose getDuration() is 0 shows "" today and still shows "" on a screen that does not override the hook. On a subclass returning "--", it shows "--". A non-zero duration is formatted exactly as before on every screen. A test should pin down that the default still produces an empty field, and that an override is used only when the duration is exactly 0.

@@ -109,6 +109,14 @@
         }
     }
 
+    /**
+     * Text shown in the duration field while the anchor's duration is zero, for example an entry
+     * that has no end date yet. Empty by default; subclasses may override to show a placeholder.
+     */
+    protected CharSequence getEmptyDurationText() {
+        return "";
+    }
+
     public void updateDuration() {
         // display change
         TextView valueText = rootView.findViewById(R.id.ValueTextView);
@@ -119,10 +127,10 @@
                 TimeEntry time = ((TimeEntry) anchor);
 
                 long duration = time.getDuration();
-                // Zero duration, which includes an entry with no end date, shows empty text
-                // instead of a zero.
+                // Zero duration, which includes an entry with no end date, shows the empty-duration
+                // text (blank unless a subclass overrides it) instead of a zero.
                 if (duration == 0) {
-                    valueText.setText("");
+                    valueText.setText(getEmptyDurationText());
                 }
                 else
                     valueText.setText(DateHelper.formatDurationPadded(duration, true));
